The favorites row can only be used by the menu screen, and only in one form. It accepts nothing but that screen as the receiver of card events, always gives every favorite a card, and always prefers friendly names. Any other screen that wants a short row, or one with the products' regular names, cannot have it.

Let any screen able to handle product events build the row, choose the most cards it shows (at least one, taken from the front of the list) and choose whether friendly names are used. The full product list must stay readable, and the menu's row must stay as it is.

The favorites row has three decisions baked into it that really belong to the screen showing it. The only constructor takes a MenuFragment as its callback. The loop in bind builds a ProductItem for every element of favList. And the name choice is a bare true in the middle of the ProductItem arguments, explained only by the comment above it. None of these can be influenced from outside, so the class is in practice a menu-only row.

The callback restriction is the oddest of the three, because nothing in the storage needs it. The constructor's own comment says that the MenuFragment is stored as a ProductCallback, so the narrower type exists only in the signature. A screen that implements ProductCallback but is not a MenuFragment is turned away by the compiler. I want a constructor that asks for ProductCallback directly, and since the field already has that type, the assignment itself needs no change.

For the other two decisions I prefer one small value over two loose parameters. The constructor already ends in hasTaxReduction and enabledSwipe, two neighbouring booleans, and a third one plus an int would make calls easy to get wrong. A nested RowStyle with maxCards and useFriendlyName keeps the presentation choices together and gives them one place to be explained. Its DEFAULT carries Integer.MAX_VALUE and true, which is today's behaviour put into words.

The existing constructor has to keep its exact signature. MenuFragment builds the row with eight arguments, passing itself, an ArrayList of priced products, the settings and true for swiping. I keep that constructor and let it delegate with RowStyle.DEFAULT, so that call compiles untouched. The new constructor has nine parameters, so the two differ in arity and overload resolution cannot become ambiguous, even though a MenuFragment is also a ProductCallback.

Another way to get a short row would be to let callers trim the list before they pass it in. That works for the count, but items is a public field and is read as the set of favorites: a test already collects the products of the menu's row through it. If a short row held a shortened list, items would mean "favorites" on one screen and "favorites that happen to fit" on another. So the limit belongs in the binding step, and items remains whatever the caller supplied.

In bind I take the smaller of favList.size() and style.maxCards and iterate over subList(0, cardCount). This keeps the list order and needs no counter inside the loop. A limit larger than the list is harmless, since the size wins, and an empty list gives a count of zero and therefore still an empty carousel, as the comment below the loop promises. The sublist is only a view used for the duration of the loop, so the list itself is neither copied nor altered.

Take seven favorites as an example. Today the loop runs seven times and the carousel gets seven cards, each created with true for the friendly name. With RowStyle.DEFAULT the count is min(7, 2147483647), which is 7, and useFriendlyName is true, so the menu ends up with the same seven cards. With new RowStyle(5, false) the count is 5, the first five products get cards created with false, and items still holds all seven. With that same style and only three favorites, the count is 3.

A limit of zero or less needs a decision. Zero would produce a row that never shows anything, and a negative value would make subList throw during binding, far from the line that chose the number. I reject anything below 1 in the RowStyle constructor with an IllegalArgumentException that includes the value. A screen that wants no favorites row can simply leave the entry out. DEFAULT passes this check, so the menu cannot trip over it.

One documented detail shifts for limited rows. The comment on items says that bind casts each element to Product and that any other type fails with a ClassCastException. Once a limit applies, elements past it are never reached: with a limit of 5, a wrong element in sixth position goes unnoticed, while one in second position still fails. I think that is acceptable, because the row does not use those elements, but the comment has to say it. The header comment, which speaks of wrapping each Product, needs the same correction.

What a false friendly-name flag displays is decided in ProductItem. The comment at the call says that true makes a card show the friendly name when one is present, so false probably falls back to the product's regular name. That still has to be checked, together with whether FavoritesHolder treats its callback purely as a ProductCallback. If it casts it back to MenuFragment anywhere, a second screen would fail there.

A test should pin down that the eight-argument constructor yields a card for every product, in order, with friendly names on. For the new form it should bind seven products with a limit of 5 and expect the first five cards and an items list of seven, then bind three products with the same limit and expect three cards. Limits of 0 and -1 should be refused on construction and 1 accepted. A callback that is not a MenuFragment should be among the cases, since that is half the point.

@@ -1,8 +1,8 @@
 /*
  * Carousel entry that shows the user's favorite products as one nested row. bind copies the
- * display settings onto a FavoritesHolder and wraps each Product in a ProductItem whose callback
- * is that holder. It then hands the new list to the holder's inner carousel, so events from inner
- * cards route through the holder's forwarding methods.
+ * display settings onto a FavoritesHolder and wraps each Product that the RowStyle has room for in
+ * a ProductItem whose callback is that holder. It then hands the new list to the holder's inner
+ * carousel, so events from inner cards route through the holder's forwarding methods.
  */
 package app.menu;
 
@@ -21,8 +21,8 @@
     public final ProductCallback callback;
 
     /**
-     * Raw list. bind casts each element to Product, so any other element type fails with a
-     * ClassCastException.
+     * Raw list, complete even when the row shows fewer cards. bind casts each element it shows to
+     * Product, so any other element type among those fails with a ClassCastException.
      */
     public final List items;
 
@@ -38,12 +38,26 @@
 
     public final boolean enabledSwipe;
 
+    public final RowStyle style;
+
     /**
      * Takes a MenuFragment for the callback and stores it as a ProductCallback.
+     * The row is shown in the default style.
      */
     public FavoritesItem( final MenuFragment callback,  final ArrayList items,
                          final String fallbackUrl,  final String color,  final String symbol,
                          final Boolean isAfterSymbol,  final boolean hasTaxReduction,  final boolean enabledSwipe) {
+        this(callback, items, fallbackUrl, color, symbol, isAfterSymbol, hasTaxReduction,
+                enabledSwipe, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Row for any screen that can act as a ProductCallback, presented as the given style says.
+     */
+    public FavoritesItem(final ProductCallback callback, final List items,
+                         final String fallbackUrl, final String color, final String symbol,
+                         final Boolean isAfterSymbol, final boolean hasTaxReduction,
+                         final boolean enabledSwipe, final RowStyle style) {
         super();
         this.callback = callback;
         this.items = items;
@@ -53,6 +67,7 @@
         this.isAfterSymbol = isAfterSymbol;
         this.hasTaxReduction = hasTaxReduction;
         this.enabledSwipe = enabledSwipe;
+        this.style = style;
     }
 
     @Override
@@ -77,16 +92,18 @@
 
         ArrayList<ProductItem> productItems = new ArrayList();
 
-        for (Object item : favList){
+        // Only the first products that the style has room for get a card, in list order.
+        int cardCount = Math.min(favList.size(), style.maxCards);
+        for (Object item : favList.subList(0, cardCount)){
             Product favoriteProduct = (Product) item;
-            // useFriendlyName is passed as true, so each card shows its FavoriteProduct's friendly
-            // name when one is present.
+            // When the style asks for friendly names, each card shows its FavoriteProduct's
+            // friendly name when one is present.
             ProductItem productItem = new ProductItem(holder,favoriteProduct.getFavoriteProduct(),
                     favoriteProduct,
                     holder.fallbackUrl, holder.color,
                     holder.symbol,
                     holder.isAfterSymbol,
-                    true
+                    style.useFriendlyName
                     , holder.hasTaxReduction, holder.enabledSwipe);
 
             productItems.add(productItem);
@@ -97,4 +114,26 @@
                 adapter
                 .setItems(productItems);
     }
+
+    /**
+     * How a favorites row presents its products.
+     */
+    public static final class RowStyle {
+
+        /** A card for every product, under its friendly name when one is present. */
+        public static final RowStyle DEFAULT = new RowStyle(Integer.MAX_VALUE, true);
+
+        /** Most cards the row shows. Products past this count stay in items without a card. */
+        public final int maxCards;
+
+        public final boolean useFriendlyName;
+
+        public RowStyle(final int maxCards, final boolean useFriendlyName) {
+            if (maxCards < 1) {
+                throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+            }
+            this.maxCards = maxCards;
+            this.useFriendlyName = useFriendlyName;
+        }
+    }
 }
